The recent visitors grid only ever grows downward. It loads the first page once, when its views are built. If the user leaves the screen and comes back, the fragment reuses its old view and never asks the server again, so anyone who visited in the meantime stays invisible until the fragment is rebuilt. If that first load failed, the screen stays blank. When the screen is shown again and its newest visitors are more than a few minutes old, or were never loaded, it should fetch the first page again and show the fresh list from the top.

Right now the first page is requested in exactly one place: at the end of bindViews, with loadVisitors(0, false). bindViews only runs when rootView is null. When onCreateView finds an existing rootView, it detaches it from its old parent and returns it. The comment there says so outright: a reused view is not reloaded. After the first load, the only other request comes from pulling up the grid. That asks for older visitors with loadMore true and the last visitor's visit time as the offset, so nothing ever brings in visitors newer than the head of the list.

onSuccess has the same one-way assumption. Every valid USER_VISITORS_LIST response goes straight into visitors.addAll, and the comment there states that pages are appended and never replaced. Even if I fired a first-page request again, the new top visitors would land at the bottom, after the oldest ones, and the list would hold duplicates.

The failure path makes the gap worse. If the initial load fails, onFailure removes the loading footer and calls finishLoading(true), but visitors is still empty. The only way to retry is a pull-up on an empty grid, which the user is unlikely to find. Reusing the view does nothing about it either.

I want the reused-view path to reload the first page when what it shows is old, and I want a first-page response to replace the list rather than extend it. Pull-down refresh is the other idea the code hints at, since bindViews deliberately turns it off with setPullRefreshEnabled(false). I prefer not to switch it on. Finishing a pull-down needs a completion call on the grid that this fragment has never used, and I would rather build only on what the grid already does here: the footer, finishLoading, and the adapter. A reload when the screen comes back needs nothing new from the widget.

I don't want every return to the screen to throw away the user's scroll position and paging. So the reload is gated on age. A new constant STALE_INTERVAL_MS, set to five minutes, sits next to PAGE_SIZE. A new field lastFirstPageLoadedAt records System.currentTimeMillis() whenever a valid first-page response arrives. isFirstPageStale returns true if that field is still 0, meaning no first page has ever loaded, or if at least STALE_INTERVAL_MS has passed since. The zero case also gives the failed-initial-load screen a way to recover: coming back to it triggers a new attempt. If the clock moves backwards, the difference goes negative and the page simply counts as fresh, which is harmless.

To know whether a response should replace or append, I track what was asked for rather than guess from the answer. loadVisitors already takes loadMore, and its only first-page callers pass false. A new field firstPageRequest is set to !loadMore right next to loading = true. One subtlety is worth noting. When the initial load fails and the user pulls up on an empty grid, onPullUpToRefresh sends offset 0 but with loadMore true, so that response still appends. Appending to an empty list is the same as replacing it, so this is fine.

The reload itself lives in refreshVisitors. It returns at once if loading is set, so it never overlaps a pull-up already in flight. The onPullUpToRefresh guard on loading covers the reverse case. It then shows the loading footer again and sets it to the refreshing state. The footer is added only if loadingView.getParent() is null, because onSuccess and onFailure remove it on every response. Then it calls loadVisitors(0, false), the same request bindViews sends. The request parameters and their meaning do not change, so the server sees nothing new. In onCreateView the reuse branch calls refreshVisitors only when isFirstPageStale says so, after the view has been detached, and the comment there is rewritten to match.

In onSuccess I read firstPageRequest into a local replace flag and clear the field before parsing, so a later response is never mistaken for this one. For a valid list with replace true, I clear visitors, stamp lastFirstPageLoadedAt, and add the new rows. After notifyDataSetChanged I also call setSelection(0) on the grid, so the user sees the new head rather than an arbitrary offset into a shorter list. Then finishLoading decides hasMore from the page size exactly as before. The stale comment about pages never being replaced is rewritten.

The invalid-response case needs care. Today res being null or having a null list leads to finishLoading(false). If that happens on a refresh while visitors already holds rows, it would be a poor trade to wipe the list or stop paging the old one. So in that case I keep the list and call finishLoading(hasMore), passing the field's current value back in. When visitors is empty, which is always true on the initial load, the branch falls through to the old finishLoading(false). The first load therefore behaves exactly as it does now.

onFailure gets the same split. A failed refresh with rows on screen keeps them and their hasMore. Any other failure still calls finishLoading(true), so the existing comment about retrying by pulling up remains true for that case and is widened to mention the refresh case. Both handlers already set loading back to false before this point, so a later reuse can try again.

Some examples. Suppose the first load returned 16 rows and one pull-up returned 4, so visitors holds 20 and hasMore is false. The user opens a visitor's page and returns to this screen by rebuilding its view two minutes later. Today and afterwards alike, nothing is requested, because two minutes is under the five-minute interval. Now suppose the user returns ten minutes later. Today the same 20 rows are shown. Afterwards, offset 0 and loadMore false are sent and the footer reappears. If the server answers with 16 rows, visitors becomes exactly those 16, the grid jumps to the top, and hasMore is true again because 16 >= PAGE_SIZE.

A second example: the initial request fails. Today the screen shows neither footer nor rows, and returning to it changes nothing. Afterwards, lastFirstPageLoadedAt is still 0, so returning counts as stale and retries with the footer visible. If that retry also fails with visitors still empty, finishLoading(true) runs exactly as today.

The file header describes responses as always appended and says nothing about reloading, so I rewrite it to describe replace-versus-append and the stale reload. The onItemClick index check still holds after a replacement, because it tests against the current visitors.size(). The onSuccess comment about removeView being a no-op once the footer is gone also stays accurate, since refreshVisitors re-adds the footer before each reload.

A test should pin down several cases. A first-page response replaces the list instead of appending to it. A pull-up response still appends. A refresh started while loading is true sends no request. A reused view with a load younger than STALE_INTERVAL_MS sends no request. An invalid or failed refresh leaves the existing rows and hasMore untouched. The initial load, empty list included, ends with the same hasMore values as today: false for an invalid response and true for a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recent profile visitors, paged by visit time. The first page is requested while
  * the views are bound, with offset 0 and loadMore false. Later pages come from pulling up the grid
- * and send the last visitor's visit time. Each USER_VISITORS_LIST response is appended to the list
- * behind the adapter, removes the initial loading footer, and decides through finishLoading
- * whether more pages may be requested. Tapping a cell opens that visitor's home page.
+ * and send the last visitor's visit time. A USER_VISITORS_LIST response to a first-page request
+ * replaces the list behind the adapter, while later pages are appended. Every response removes
+ * the loading footer and decides through finishLoading whether more pages may be requested. When
+ * the fragment returns with its old view after the first page has gone stale, the first page is
+ * requested again with the footer shown. Tapping a cell opens that visitor's home page.
  */
 package com.drasatia.talk.fragment;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int PAGE_SIZE = 16;
 
+	/**
+	 * How long a loaded first page counts as fresh. A reused view whose first page loaded longer
+	 * ago than this, or never loaded at all, requests the first page again.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private View rootView;
 	private TextView emptyView;
 	private PullToRefreshGridViewAdvance pullRefreshGrid;
@@ -60,6 +68,14 @@
 	private boolean loading = false;
 	private boolean hasMore = true;
 
+	/**
+	 * firstPageRequest tells the response handlers whether the request in flight asked for the
+	 * first page, whose result replaces the list. lastFirstPageLoadedAt is the time of the last
+	 * valid first-page response, or 0 if none has arrived yet.
+	 */
+	private boolean firstPageRequest = false;
+	private long lastFirstPageLoadedAt = 0;
+
 	public RecentVisitorsFragment() {
 		// Required empty public constructor
 	}
@@ -78,10 +94,12 @@
 	}
 
 	/**
-	 * loading is set before the request and cleared in onSuccess or onFailure.
+	 * loading is set before the request and cleared in onSuccess or onFailure. A request with
+	 * loadMore false is a first-page request, and its response replaces the list.
 	 */
 	private void loadVisitors(final long visitTime, final boolean loadMore) {
 		this.loading = true;
+		this.firstPageRequest = !loadMore;
 		RequestParams params = new RequestParams();
 		params.put("offset", visitTime);
 		params.put("loadMore", loadMore);
@@ -92,8 +110,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		configureActionBar(getSupportActionBarSafe());
-		// Reusing the view requires detaching it from its old parent first. Because the first load
-		// runs in bindViews, a reused view is not reloaded.
+		// Reusing the view requires detaching it from its old parent first. The first load runs in
+		// bindViews, so a reused view skips it and reloads its first page here only once that page
+		// has gone stale or never loaded.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.layout_recent_visitors_member, container, false);
 			bindViews(rootView);
@@ -101,6 +120,8 @@
 			ViewParent parent = rootView.getParent();
 			if (parent != null)
 				((ViewGroup) parent).removeView(rootView);
+			if (isFirstPageStale())
+				refreshVisitors();
 		}
 		return rootView;
 	}
@@ -126,6 +147,32 @@
 		gridView.setAdapter(adapter);
 
 		// 默认初始化加载一次
+		loadVisitors(0, false);
+	}
+
+	/**
+	 * True if no first page has loaded yet, or the last one loaded at least STALE_INTERVAL_MS ago.
+	 */
+	private boolean isFirstPageStale() {
+		if (lastFirstPageLoadedAt == 0)
+			return true;
+		return System.currentTimeMillis() - lastFirstPageLoadedAt >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the first page again, the same way bindViews does, and shows the loading footer
+	 * until the response arrives. The visitors already shown stay until a valid page replaces them.
+	 * Nothing happens while another request is in flight.
+	 */
+	private void refreshVisitors() {
+		if (loading)
+			return;
+
+		// The footer is removed on every response, so it is added back before the request.
+		if (loadingView.getParent() == null)
+			visitorsContainer.addView(loadingView);
+		loadingView.setState(LoadingLayout.LoadingState.REFRESHING);
+
 		loadVisitors(0, false);
 	}
 
@@ -158,12 +205,25 @@
 		switch (endpoint) {
 		case USER_VISITORS_LIST:
 			loading = false;
+			boolean replace = firstPageRequest;
+			firstPageRequest = false;
 			UserVisitorsNetRes res = UserVisitorsNetRes.parse(content, UserVisitorsNetRes.class);
 			if (res != null && res.getUserVisitorResList() != null) {
-				// Pages are appended and never replaced, so the list grows with each pull-up.
+				// A first page replaces the list; later pages are appended, so the list grows with
+				// each pull-up.
+				if (replace) {
+					visitors.clear();
+					lastFirstPageLoadedAt = System.currentTimeMillis();
+				}
 				visitors.addAll(res.getUserVisitorResList());
 				adapter.notifyDataSetChanged();
+				if (replace)
+					pullRefreshGrid.getRefreshableView().setSelection(0);
 				finishLoading(res.getUserVisitorResList().size() >= PAGE_SIZE);
+			} else if (replace && !visitors.isEmpty()) {
+				// A broken first page during a refresh keeps the visitors already shown and their
+				// paging state.
+				finishLoading(hasMore);
 			} else {
 				finishLoading(false);
 			}
@@ -191,8 +251,11 @@
 		switch (endpoint) {
 		case USER_VISITORS_LIST:
 			loading = false;
-			// A failure keeps hasMore true, so the user can pull up again to retry.
-			finishLoading(true);
+			boolean failedRefresh = firstPageRequest && !visitors.isEmpty();
+			firstPageRequest = false;
+			// A failed refresh keeps the visitors already shown and their paging state. Any other
+			// failure keeps hasMore true, so the user can pull up again to retry.
+			finishLoading(failedRefresh ? hasMore : true);
 			break;
 		default:
 			break;
